The article search screen works against the user in several ways. Every keystroke sends a request, so typing a word produces a burst of queries for partial keywords whose results may arrive in any order. The result count label starts hidden and is never shown. A keyword passed in from the previous screen is searched but never appears in the box. A reply that lands after the box was cleared refills the count. The keyboard's search key does nothing, and a box holding only spaces sends a query for those spaces.

The screen should search once typing pauses or the search key is pressed, show its keyword and count, and stay empty when cleared.

Today the text listener in initView takes the raw text, stores it in condition and calls query() on every change that leaves the box non-empty. A word of five letters therefore becomes five paged requests through mPresenter.querySearchArticle, each for a different prefix. Nothing cancels the earlier ones, and getDataList has no argument that says which keyword a reply belongs to. Whichever reply comes last decides what the list and the count show, and that need not be the reply for the word the user finished typing.

The count label has a second, plainer problem. initView sets it to zero and makes it GONE, and setTvNumber only changes the text, as its own comment says. getDataList calls setTvNumber and nothing else, so no line ever makes the label visible. The "资讯（n条相关数据）" text is kept up to date but never seen.

A keyword can also arrive from the previous screen. The search screen starts this one with the typed content as the intent id. initView stores it in condition and queries at once, but it never puts it into etSeek. The user sees results under an empty box with the hint "搜索资讯". If they then type, the first letter replaces the whole keyword instead of editing it.

Clearing the box resets the count and calls mAdapter.clear(), but a request that is already running still finishes. Its getDataList callback then counts whatever the adapter holds at that moment. The list probably fills again too, since the base class most likely adds the page before the view is told. There is also no way to submit from the keyboard: the box has no search action and nothing listens for one. Because the text is used untrimmed, "  " counts as a keyword and is sent to the server.

My fix has one goal: a search the user can follow. Typing is debounced with a Handler on the main looper and a single Runnable. Each change first removes the pending Runnable. A non-empty, trimmed text is then stored in pendingCondition and the Runnable is posted after SEARCH_DELAY_MILLIS, which I set to 500. When it fires it calls a small search(keyword) helper. The helper does nothing if the keyword is empty or equals condition, that is, if that exact keyword was the last one searched. Otherwise it sets condition and calls query(). Because query(Paging) reads condition, the order matters: condition is set before query() starts, which the field's comment requires.

I considered dropping stale replies by tagging each request. But getDataList takes no parameters and querySearchArticle lives in the presenter, which belongs to another part of the program. Changing that contract just to debounce would spread the work well beyond this screen. Debouncing removes most overlapping requests at the source, and the one stale case this screen can detect on its own, a reply after the box was cleared, is handled in getDataList.

The skip for an unchanged keyword covers a common path. The user types "ab", adds "c", and removes it again within the delay; only one search runs for "ab". It also avoids repeating the intent keyword when the user edits the box and the keyword ends up unchanged. Sometimes the user does want to repeat a search, for example after a network error. So the keyboard's search key bypasses the skip. In the editor action listener I cancel any pending Runnable, trim the text, and if it is not empty set condition and call query() directly. I then hide the keyboard with CommonUtils.hideInputMethod, which onItemClick already calls the same way. The listener returns true for IME_ACTION_SEARCH even on an empty box, so nothing else reacts to the key, and false for any other action. To make the search key appear, I call etSeek.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the existing setHint call. The layout probably does not set these itself, and a search field has no use for a second line.

Clearing moves into a clearResult() helper. It sets condition to "", sets the count to zero, hides the label and clears the adapter. The text listener calls it when the trimmed text is empty. This covers the existing branch and now also a box of only spaces. getDataList calls it too when condition is empty, so a late reply after a clear wipes the list again instead of being counted. When condition is not empty, getDataList sets the count from mAdapter.getData().size() as before and then makes the label VISIBLE. This is the single place where a result exists to describe.

The intent keyword is written into etSeek with setText and setSelection to the end before the text listener is attached. If it were set afterwards, the listener would schedule a delayed search for the same keyword. The existing "searched at once" block at the end of initView still runs the first query, so the comment above it stays true. The presenter comment about being created before the listener and the first query also stays true. Because StringUtils.isNotEmpty guards both the prefill and getDataList, a null intent id is handled the way the current check already handles it.

A posted Runnable could outlive the screen if the user types and immediately presses back or cancel. onDestroy therefore removes the pending search before calling super. I do not stop the presenter there, because nothing in this file shows how its lifecycle is meant to end.

Some example values. Suppose the user types "房价" one character at a time with no intent keyword. Now the screen sends a query for "房" and then one for "房价". The label stays hidden throughout, and the list shows whichever reply lands last. With the change, only "房价" is queried, 500 ms after the last key. When getDataList fires with, say, eight items loaded, the label appears as "资讯（8条相关数据）".

Now suppose the previous screen passes "公寓". Today the box stays empty, one query runs, and the label stays hidden. With the change the box reads "公寓" with the cursor after it, one query runs, and the label appears once the reply is counted. A box holding "   " sends a query today; with the change it behaves like an empty box.

Several behaviours a caller might notice change: the delay, the trimming, the label becoming visible, the prefilled box, and the search key. The cancel and back handlers, onItemClick, createAdapter, query(Paging) and the label text are untouched. The class comment at the top says each change triggers a query, so I reword it to mention the pause and the search key.

Tests should pin down the following. Several quick changes lead to exactly one querySearchArticle call, carrying the final trimmed keyword. A change back to the keyword already searched sends nothing, while the search key resends it. A whitespace-only box clears the list and hides the label. A getDataList after a clear leaves the adapter empty and the label hidden. An intent keyword appears in the box and is queried once, not twice. A search still pending when the screen is destroyed never reaches the presenter.

@@ -1,14 +1,19 @@
 /*
  * Searches articles. The keyword arrives as the intent id or is typed into the search box, and
- * each change triggers a paged query through SeekArticlePresenter. Results fill a
+ * once typing pauses, or the search key is pressed, a paged query runs through
+ * SeekArticlePresenter. Results fill a
  * SeekArticleAdapter managed by PullToRefreshActivity, and the presenter's getDataList callback
  * refreshes the count label from the adapter. Tapping an item opens its detail screen.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +64,50 @@
     private String condition;
 
     /**
+     * Keyword typed most recently, waiting for the delay below to pass before it is searched.
+     */
+    private String pendingCondition = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingCondition);
+        }
+    };
+
+    /**
      * Only the text changes here, not the visibility.
      */
     private void setTvNumber(int size) {
         tvNumber.setText("资讯（"+size+"条相关数据）");
+    }
+
+    /**
+     * Searches keyword unless it is empty or was already the last keyword searched.
+     */
+    private void search(String keyword) {
+        if (!StringUtils.isNotEmpty(keyword) || keyword.equals(condition)) {
+            return;
+        }
+        condition = keyword;
+        query();
+    }
+
+    /**
+     * Empties the list and hides the count without a request.
+     */
+    private void clearResult() {
+        condition = "";
+        setTvNumber(0);
+        tvNumber.setVisibility(View.GONE);
+        mAdapter.clear();
     }
 
     @Override
@@ -101,6 +146,14 @@
         mPresenter.onStart();
 
         etSeek.setHint("搜索资讯");
+        etSeek.setSingleLine(true);
+        etSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword from the intent is shown in the box before the listener below is attached,
+        // so filling it in does not schedule a second search.
+        if (StringUtils.isNotEmpty(condition)) {
+            etSeek.setText(condition);
+            etSeek.setSelection(condition.length());
+        }
 
         setTvNumber(0);
         tvNumber.setVisibility(View.GONE);
@@ -108,17 +161,36 @@
         etSeek.addTextChangedListener(new MyEditTextChangetListener() {
             @Override
             public void afterTextChanged(Editable text) {
-                String s = text.toString();
-                // Every non-empty edit runs a new query. Clearing the box resets the count to 0
-                // and empties the list without a request.
+                String s = text.toString().trim();
+                // Each edit cancels the search still waiting from the previous one, so only the
+                // keyword left once typing pauses is queried. Clearing the box (or leaving only
+                // spaces) empties the list and hides the count at once, without a request.
+                searchHandler.removeCallbacks(searchTask);
+                if (s.length()>0){
+                    pendingCondition = s;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }else {
+                    pendingCondition = "";
+                    clearResult();
+                }
+            }
+        });
+        // The search key runs the typed keyword at once, even when it was searched already, so it
+        // also serves to retry.
+        etSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchTask);
+                String s = etSeek.getText().toString().trim();
                 if (s.length()>0){
                     condition = s;
                     query();
-                }else {
-                    setTvNumber(0);
-                    condition = "";
-                    mAdapter.clear();
+                    CommonUtils.hideInputMethod(SeekArticleActivity.this, getWindow().getDecorView());
                 }
+                return true;
             }
         });
         // A keyword from the intent is searched at once; without one, the screen waits for input.
@@ -149,7 +221,22 @@
     @Override
     public void getDataList() {
 
-        // Counts the items the adapter holds at this moment.
+        // A response that arrives after the box was cleared belongs to a keyword that is no
+        // longer there, so the list is emptied again instead of counted.
+        if (!StringUtils.isNotEmpty(condition)) {
+            clearResult();
+            return;
+        }
+        // Counts the items the adapter holds at this moment, and shows the count now that there
+        // is a result to describe.
         setTvNumber(mAdapter.getData().size());
+        tvNumber.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
